Searching live channels from the player's side panel misses channels that are clearly there. When the catalog search returns nothing, the fallback only looks at the first 200 channels and needs the exact text of the query, accents and spacing included. "musica" does not find "Música Brasil", "globo news" does not find "GloboNews HD", and nothing past the first 200 channels is ever found. The fallback should look through the whole catalog, up to a sensible bound. It should ignore case and accents, match every word of the query, and list names that begin with the query first.

Mode 3 of the task is the live channel search. It first asks the catalog database through searchLiveChannels(query). Only when that returns an empty list does it fall back to its own scan. The scan calls pageLiveChannels("", 0, 200) once and keeps every LiveItem whose name contains the query, using StringsKt.contains with ignoreCase set to true. The result, or an empty list if anything throws, goes through filterQualityEntries and is posted to the UI with ChannelListUpdater.

That fallback has three weaknesses. The first is reach. It reads a single page starting at offset 0 with a limit of 200, so a channel that sits later in the catalog can never be found by it, however well its name matches. The second is strictness. StringsKt.contains with ignoreCase folds only letter case, so accented names need accented queries. A user typing on a TV remote almost never types "ú" or "ç". The third is that the whole query must appear as one contiguous substring, so word order, extra spaces, or a missing space between words all break the match. The fallback exists because the primary search found nothing, and it is exactly these near misses that reach it, so it should be the forgiving path.

I am keeping the primary searchLiveChannels call exactly as it is. Its results, when non-empty, are probably already relevance-ordered by the database, and reshaping them would change what users see for queries that work today. The whole change lives in the fallback branch.

For the reach problem I could simply raise the limit in the single pageLiveChannels call. That would load one huge list in one go and still have an arbitrary ceiling. Walking the catalog in pages of the same 200 used today is easier on memory and stops naturally at the end of the catalog. The loop asks for offset 0, then 200, then 400, and so on. It stops when a page comes back shorter than the page size, which includes an empty page, or when the offset reaches a scan limit. I put both numbers in named constants next to the fields, a page size of 200 and a scan limit of 5000. The loop ends at the latest after 25 pages, so a huge catalog cannot keep the background thread busy indefinitely. I am assuming the three arguments of pageLiveChannels are filter, offset and limit. The existing call with "", 0, 200 reads that way, but it still has to be checked against the database class.

For matching, both the query and each channel name go through one normalisation. java.text.Normalizer decomposes the text to NFD. Combining marks (\p{M}) are stripped, the text is lower-cased with Locale.ROOT, trimmed, and runs of whitespace are collapsed to a single space. Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i on some device locales and silently break matches. The normalised query is split on spaces into distinct words, and a channel matches when its normalised name contains every word. Word order and the spacing between words therefore stop mattering.

Ranking follows from the same pass. While scanning, each match goes either into a list of names that start with the whole normalised query or into a list for everything else. The two lists are concatenated at the end. Inside each group the catalog order is kept, as the current scan keeps it today. I chose this over a scored sort because it needs no comparator and stays stable. A user who types the beginning of a channel name sees that channel at the top.

Take "musica" against a catalog whose fourth channel is "Música Brasil". Today contains("Música Brasil", "musica", true) is false because "ú" is not "u" under case folding, so the list is empty. With the new lines both sides normalise to "musica" and "musica brasil". The single word matches and the name starts with the query, so the channel comes back first.

Take "globo news" against "GloboNews HD" at position 350. Today the channel is out of reach, since only positions 0 to 199 are read, and even inside that window "globonews hd" does not contain "globo news". With the new lines the second page, offset 200, covers it. Both "globo" and "news" occur in "globonews hd", so it matches. It is not a prefix match, because the name does not start with "globo news", so it goes in the second group.

A blank or whitespace-only query needs care. After normalisation it has no words, and "contains every word" would then accept every channel in the catalog, up to 5000 of them. Today such a query is matched with plain contains on the first page. An empty string matches all 200, and a string of spaces matches only names containing that run of spaces. To keep that behaviour I leave the old single-page substring scan in place for a query with no words. A null query also has no words and falls into the same branch. There StringsKt.contains presumably throws as it does today, and the catch still produces an empty list.

Null channel names change slightly. Today a null name reaching StringsKt.contains probably throws, and the whole search becomes an empty list. The normaliser maps null to an empty string, so a null name simply fails to match and the other results survive. I see that as an improvement, and it only applies when the query has words.

Exceptions keep the existing contract. The scan runs inside the same try as before, so a failure on any page still gives EmptyList.INSTANCE. I do not return partial results, because half a list that looks complete would be more misleading than an empty one. filterQualityEntries and the posting with this.index and mode 1 on ChannelListUpdater stay exactly as they are.

The new helpers are private static methods at the end of the class. They need the CatalogDatabase and the query and nothing from the instance. The case 3 branch shrinks to one call in the fallback. The comment above case 3 describes the old single-page scan on the first 200 channels, so I rewrite it to describe paging, word matching without case or accents, and the prefix-first order. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library. No public field, constructor or mode number changes, so code that creates these tasks is unaffected.

A test should pin down several cases. An accented name is found by an unaccented query. A multi-word query matches names that hold the words joined or in another order. A channel past position 200 is found. Prefix matches come before other matches, with catalog order kept inside each group. Scanning stops at a short page and never asks for more than 5000 channels. A blank query still gives what the single-page scan gives today. A non-empty result from searchLiveChannels is passed on untouched.

@@ -13,10 +13,12 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.OkHttpClient;
@@ -40,6 +42,10 @@
      * mode 3.
      */
     public final String streamUrl;
+    /** Page size used when the mode 3 search fallback walks the live channel catalog. */
+    private static final int SEARCH_PAGE_SIZE = 200;
+    /** Upper bound on the catalog offset the mode 3 search fallback scans up to. */
+    private static final int SEARCH_SCAN_LIMIT = 5000;
 
     public PlayerBackgroundTask(int index, PlayerActivityTv activity, String streamUrl, ChannelEntry channel) {
         this.mode = 4;
@@ -280,10 +286,12 @@
                 playerActivityTv.startPlayback(position, url, false);
                 return;
             }
-            // Searches live channels. If the search finds nothing, it scans the first 200 channels
-            // from pageLiveChannels for a case-insensitive substring match on the name. Any
-            // exception gives an empty list, and the result is filtered by quality before the UI
-            // posting.
+            // Searches live channels. If the search finds nothing, it walks the catalog from
+            // pageLiveChannels in pages of SEARCH_PAGE_SIZE, up to SEARCH_SCAN_LIMIT, and keeps
+            // channels whose name contains every word of the query, ignoring case and accents.
+            // Names starting with the whole query come first, otherwise catalog order is kept.
+            // Any exception gives an empty list, and the result is filtered by quality before the
+            // UI posting.
             case 3: {
                 PlayerActivityTv playerActivityTv = this.activity;
                 String query = this.streamUrl;
@@ -293,14 +301,7 @@
                     ArrayList found = ((CatalogDatabase) playerActivityTv.catalogDatabase.getValue()).searchLiveChannels(query);
                     results = found;
                     if (found.isEmpty()) {
-                        ArrayList all = ((CatalogDatabase) playerActivityTv.catalogDatabase.getValue()).pageLiveChannels("", 0, 200);
-                        ArrayList matching = new ArrayList();
-                        results = matching;
-                        for (Object obj : all) {
-                            if (StringsKt.contains(((LiveItem) obj).name, query, true)) {
-                                matching.add(obj);
-                            }
-                        }
+                        results = scanLiveChannels((CatalogDatabase) playerActivityTv.catalogDatabase.getValue(), query);
                     }
                 } catch (Exception e) {
                     results = EmptyList.INSTANCE;
@@ -398,4 +399,82 @@
             }
         }
     }
+
+    /**
+     * Fallback search over the live catalog used by mode 3 when searchLiveChannels finds nothing.
+     * A query without any word keeps the single-page case-insensitive substring scan.
+     */
+    private static List scanLiveChannels(CatalogDatabase catalogDatabase, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        List<String> terms = splitTerms(normalizedQuery);
+        if (terms.isEmpty()) {
+            ArrayList all = catalogDatabase.pageLiveChannels("", 0, SEARCH_PAGE_SIZE);
+            ArrayList matching = new ArrayList();
+            for (Object obj : all) {
+                if (StringsKt.contains(((LiveItem) obj).name, query, true)) {
+                    matching.add(obj);
+                }
+            }
+            return matching;
+        }
+        // Names starting with the whole query are listed before the other matches; each group
+        // keeps catalog order.
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        int offset = 0;
+        while (offset < SEARCH_SCAN_LIMIT) {
+            ArrayList page = catalogDatabase.pageLiveChannels("", offset, SEARCH_PAGE_SIZE);
+            for (Object obj : page) {
+                String name = normalizeForSearch(((LiveItem) obj).name);
+                if (!containsAllTerms(name, terms)) {
+                    continue;
+                }
+                if (name.startsWith(normalizedQuery)) {
+                    prefixMatches.add(obj);
+                } else {
+                    otherMatches.add(obj);
+                }
+            }
+            // A short or empty page means the end of the catalog was reached.
+            if (page.size() < SEARCH_PAGE_SIZE) {
+                break;
+            }
+            offset += SEARCH_PAGE_SIZE;
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /** Lower-cases, strips accents, trims and collapses whitespace; null becomes empty. */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Splits an already normalized query into its distinct words. */
+    private static List<String> splitTerms(String normalized) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
